Each beep in SoundManager repeats the same steps: release the previous beep, build a new one, and play it once while ignoring a bad argument. playHighTone and playLowTone differ only in pitch and length, yet each spells out the whole sequence. The four tune methods also each pass a loop count of 1 that never changes. Any fix to how beeps are played or released has to be made twice. Please have both beeps share one path and drop the repeated loop count, with no audible change: same pitches, lengths and tunes, played once.

Right now playHighTone and playLowTone each carry the full beep sequence. Each checks whether `tone` is non-null and releases it, assigns `tone = new Sound(...)` with a frequency and duration, and calls `tone.play(1)` inside a try that swallows IllegalArgumentException. The only real differences are the numbers: 1500 and 100 in one, 800 and 600 in the other. Even the comments repeat each other, and they disagree on placement. In playHighTone the comment comes before the release; in playLowTone it sits between the release and the construction. If the release-then-create order ever needs changing, or a different exception needs catching, two places have to be kept in step by hand.

The tunes have a smaller version of the same problem. playTune takes a `loops` argument and passes it to `player.play(loops)`. Every caller, whether playGameOver, playTitle, playBonus or playMatch, passes 1. The parameter adds a value each caller has to restate without any flexibility being used. Since every tune plays exactly once, I would rather state that once inside playTune.

For the beeps, I'll add a private helper that takes the frequency and duration. It will do exactly what the two bodies do now, in the same order: release `tone` if it is non-null, build `new Sound(freq, duration)`, assign it to `tone`, then call `play(1)` inside a try that catches only IllegalArgumentException. The two public methods then become one call each, with a short comment naming their pitch and length relative to each other. Duration is a long in the helper to match the Sound constructor's duration parameter; the int literals widen without change. I'll keep the construction outside the try, as it is today. An exception from the constructor propagates now and should still propagate afterwards. Widening the catch would be a behaviour change, not a refactor.

I considered routing beeps through playTune, or through the shared `player`, to get one playback path for everything. I'm rejecting that. The class header says the beeps each use a fresh Sound that replaces the previous one, while tunes reuse one object and reload it. Merging them would change which Sound plays a beep and what gain it gets, and a beep could cut off a running tune. The two kinds stay separate; only each kind's own duplication goes.

For playTune, the `loops` parameter goes and the call becomes `player.play(1)`. I'll add a line to its doc comment saying every tune is played once through, so the fixed count is written down where it is applied. The four tune methods drop their trailing `, 1`. Their println calls stay exactly where they are: playGameOver prints before playing and playTitle prints after. That uneven order is visible console output, and tidying it is not part of this job.

Callers are unaffected. playTune, the helper and the `tone` and `player` fields are all private. GameCanvas only calls the public play methods and vibrate through its `sound` field, and all of those keep their names and empty parameter lists.

Two examples. A call to playLowTone today releases any existing `tone`, creates `new Sound(800, 600)`, stores it and plays it once. Afterwards it calls the helper with 800 and 600, which releases, creates `new Sound(800, 600)`, stores it and plays it once, so the result is the same. A call to playBonus today reaches `player.play(loops)` with loops equal to 1. Afterwards it reaches `player.play(1)`: the same init with format 1, the same single play, and the gain of 250 is still set only when `player` is first created. On the very first beep `tone` is still null, so the helper skips the release just as the old bodies did.

A test should check that each public method still yields the same Sound calls. For the beeps, that means playHighTone produces a Sound built with 1500 and 100, playLowTone one built with 800 and 600, and each plays with a count of 1. It should also check that the previous beep is released before the next is created. For the tunes, it should check that each one inits its own byte array in format 1 and plays with a count of 1. Running playHighTone twice in a row should show exactly one release between the two creations.

@@ -40,10 +40,10 @@
   
   
   /**
-   * Any exception during loading or playback is caught and dropped, so the caller carries on
-   * without sound.
+   * Every tune is played once through. Any exception during loading or playback is caught and
+   * dropped, so the caller carries on without sound.
    */
-  private void playTune(byte[] tuneData, int loops) {
+  private void playTune(byte[] tuneData) {
       try {
           if (player == null) {
               // Format 1 is the tone-sequence format, and gain 250 is set only when the object is
@@ -53,9 +53,22 @@
               player.setGain(250);
           }
           player.init(tuneData, 1);
-          player.play(loops);
+          player.play(1);
       } catch (Exception ex) {
           
+      }
+  }
+  
+  /**
+   * Plays one beep at the given frequency for the given duration. A new Sound is made per call
+   * and the previous beep is released first.
+   */
+  private void playTone(int freq, long duration) {
+      if (tone != null) tone.release();
+      tone = new Sound(freq, duration);
+      try {
+          tone.play(1);
+      } catch (IllegalArgumentException ex) {
       }
   }
   
@@ -63,38 +76,31 @@
   }    
     
     public void playHighTone(){
-        // A new Sound is made per call with a frequency and duration, and the last one is
-        // released; 1500 here is a higher pitch than the 800 of playLowTone.
-        if (tone != null) tone.release();
-        tone = new Sound(1500, 100);
-        try{
-        tone.play(1);}catch (IllegalArgumentException ex) {}
+        // 1500 Hz for 100 ms: higher and shorter than playLowTone.
+        playTone(1500, 100);
     }
     
     public void playLowTone(){
-        if (tone != null) tone.release();
-        // Same pattern as playHighTone, but at 800 Hz for 600 ms, so the tone is lower and longer.
-        tone = new Sound(800, 600);
-        try{
-        tone.play(1);}catch (IllegalArgumentException ex) {}
+        // 800 Hz for 600 ms: lower and longer than playHighTone.
+        playTone(800, 600);
     }
     
     public void playGameOver(){
       System.out.println("play gameover sound");
-          playTune(gameOverTune, 1);
+          playTune(gameOverTune);
     }    
     
     public void playTitle(){
-      playTune(titleTune, 1);
+      playTune(titleTune);
         System.out.println("play title sound");
     }    
     
     public void playBonus(){
-      playTune(bonusTune, 1);
+      playTune(bonusTune);
     }   
     
     public void playMatch(){
-    playTune(matchTune, 1);
+    playTune(matchTune);
     }
 
   public void vibrate() {
